When an entity arrives without an objectId, the handler fills in the default primary id through the deprecated `Long` boxing constructor, which allocates a fresh wrapper on every call. The default id should be supplied the modern way, and the comments should say when it actually applies.

The handler keeps the default id as a primitive `long` constant of -1. Whenever the incoming entity's `getObjectId()` is null, it calls `e.setObjectId(new Long(DEFAULT_PRIMARY_ID))`. The `Long(long)` constructor has been deprecated for years. It always creates a new object and skips the wrapper cache that `Long.valueOf` uses. Every fetch of a default entity therefore boxes the same value again. The comment above that block also says the objectId is set to -1, but the code does that only when no objectId was supplied. That reads as though a caller's own id is overwritten.

The cleanest fix is to make the constant itself a boxed `Long`, built once with `Long.valueOf(-1L)`, and pass it straight to `setObjectId`. `Long` is immutable, so handing the same instance to every entity is safe. I could instead keep the primitive constant and call `Long.valueOf(DEFAULT_PRIMARY_ID)` at the call site. That is still a conversion on every call, though, and the constant is only ever used as a `Long`. The constant is private, so changing its type affects nothing outside the class. `setObjectId` already receives a `Long` today, so the argument type does not change.

Here is an example. An `Item` with no objectId currently ends up holding a new `Long` of -1. After the change it holds the shared `Long` of -1. The value is identical, so `fetchEntityById` looks up the same row. An entity that arrives with objectId 42 is untouched under both versions, because the null check stays exactly as it is. Since -1 falls inside the wrapper cache, `Long.valueOf(-1L)` even returns the same instance autoboxing would give. Any later `equals` comparison behaves as before.

I will rewrite both comments. The one on the constant will say what it is for, and the one in `handle` will say the default applies only when no objectId is present. A test should check that a blank entity is fetched with objectId -1, and that an entity with its own id keeps that id.

@@ -24,8 +24,12 @@
 
     static Logger logger = LogManager.getLogger(FetchDefaultEntityHandler.class);
 
-	/* -1 is the default primary id used for return default transfer objects */ 
-	private static final long DEFAULT_PRIMARY_ID = -1;
+	/*
+	 * -1 is the default primary id used to return default transfer objects.
+	 * Held as a boxed constant so the same immutable Long is handed to every
+	 * entity instead of allocating a new wrapper on each call.
+	 */
+	private static final Long DEFAULT_PRIMARY_ID = Long.valueOf(-1L);
 	
     public FetchDefaultEntityHandler() {
     }
@@ -49,9 +53,9 @@
             BusinessService bs = ServiceLocator.getInstance().getBusinessService(e.getEntityName());
             if (bs == null)
             	throw new ServiceLocatorException("CORELIB-21", "No BusinessService registered for entity " + e.getEntityName());
-            /* Set the objectId to -1 so that default entity is returned */
+            /* Without an objectId, look up the default entity stored under -1 */
             if (e.getObjectId() == null)
-            	e.setObjectId(new Long(DEFAULT_PRIMARY_ID));
+            	e.setObjectId(DEFAULT_PRIMARY_ID);
 
             /* Call the business service and get the result */
             setResult(request, key, bs.fetchEntityById(e), scope);
